The self-closing dialog starts its full 1600 ms countdown again on every start. If the user leaves the app and comes back, or rotates the device while the dialog is open, the message stays up longer than intended, and repeated interruptions can prolong it indefinitely.

The dialog should close once it has been started for 1600 ms in total. Time spent stopped should not count, and the countdown should go on from where it was, including after the dialog is recreated from saved state. A dialog that is shown afresh must still get the full 1600 ms.

In `onStart` the dialog calls `timer.schedule(task, CLOSE_DELAY)`, and `CLOSE_DELAY` is always 1600. In `onStop` it cancels the task and sets `closeTask` to null. Nothing records how much of the delay has already passed, so the next start can only begin from the full value. The header comment says so openly: a stop before the delay restarts the countdown.

Suppose the dialog is stopped 1000 ms after it starts, and the user then returns. Today the second start schedules another 1600 ms, so the dialog is up for 2600 ms in all. A second interruption after another 1000 ms would push the total to 3600 ms. With the remaining time kept, the first stop leaves 600 ms, the second start schedules 600 ms, and the total is 1600 ms however the time is split.

I need two pieces of state for this. `remainingDelay` holds the milliseconds that were left when the current countdown began or when the last one was stopped. `countdownStartedAt` holds the clock reading at the latest start, and is null while no countdown runs. `delayLeft()` combines them: with no countdown running it returns `remainingDelay` as it is, otherwise it subtracts the elapsed time. `onStop` stores that result and clears the start time, so the stopped period is never counted.

A simpler idea is to store one absolute deadline at the first start and schedule whatever is left until then. That would let the countdown run while the dialog is stopped, so a user who leaves for a few seconds would come back to a message that disappears at once, perhaps without having been read. The present code cancels the task in `onStop`, which fits a countdown that pauses, so I keep that behaviour and only change the value it resumes from.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set forwards or backwards by the user or the network, and a jump between start and stop would give a wrong remainder. `elapsedRealtime()` is monotonic, so the difference between two readings is always a real duration. The import comes from `android.os`, which the file already uses.

The remainder has to be clamped at zero. The task can fire at about the same moment as the stop, or the main thread can be late, and then more than the remaining time has elapsed. For example, 1610 ms elapsed out of 1600 ms gives -10, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. With `coerceAtLeast(0L)` the next start schedules a delay of 0 and the dialog closes promptly, which is right because it has already had its full time.

A rotation normally creates a new fragment instance, so fields alone are not enough there. I write the remainder in `onSaveInstanceState` and read it in `onCreate`. The order of callbacks matters: depending on the Android version, state is saved either before or after `onStop`. Saving `delayLeft()` instead of the raw field covers both. If 1000 ms have elapsed and the countdown still runs, it gives 600, whereas the field would still say 1600. After `onStop` the start time is null and the field already holds 600.

Fresh shows need care too. A caller may keep one dialog object and show it again after it has closed, and by then `remainingDelay` is about 0, so the dialog would vanish as soon as it appeared. `onCreate` therefore always assigns the field: the saved value if there is one, otherwise `CLOSE_DELAY`. Showing a removed instance again should go through `onCreate` without saved state, so it probably gets the full 1600 ms, but this is worth checking with the fragment library version in use. Saved state that lacks the key also falls back to `CLOSE_DELAY`.

One visible consequence is that a dialog stopped very late, say after 1590 ms, closes about 10 ms after the user returns. I considered a minimum display time on resume, but it would bring back the problem in a smaller form, since every interruption could again extend the total. The cancellation itself stays as it is, and `closeTask` keeps its role of identifying the most recent task, so a posted dismissal from an earlier start is still told apart from the current one.

A test should pin down the total started time rather than the fields. The useful cases are an uninterrupted show that closes after 1600 ms, a stop at 1000 ms followed by a start that closes about 600 ms later, the same sequence with the fragment recreated in between, and a long stopped period that uses up nothing. A further case should dismiss an instance, show it again and expect the full delay. The header comment also has to change, because its statement about restarting the countdown is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows optional text, icon or progress loader from its arguments and
- * dismisses itself 1600 ms after each start. A timer task posts the dismissal to the main thread,
- * and onStop cancels it. A stop before the delay therefore restarts the countdown on the next
- * start. It reads the arguments isShowLoader, text (required) and icon.
+ * dismisses itself once it has been started for 1600 ms in total. A timer task posts the dismissal
+ * to the main thread, and onStop cancels it and keeps the time still left. The next start goes on
+ * from there, also after the dialog is recreated from saved state. It reads the arguments
+ * isShowLoader, text (required) and icon.
  */
 package org.nordatra.tenetds.classic
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,11 @@
          */
         private const val CLOSE_DELAY = 1600L
 
+        /**
+         * Saved state key for the milliseconds left until the dialog closes.
+         */
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+
         fun SelfcloseDialog.dismissSelf() {
             dismiss()
         }
@@ -37,6 +44,24 @@
      * The most recently scheduled task; a posted dismissal runs only if it is still this one.
      */
     private var closeTask: TimerTask? = null
+
+    /**
+     * Milliseconds that were left when the current countdown began, or when the last one was
+     * stopped.
+     */
+    private var remainingDelay = CLOSE_DELAY
+
+    /**
+     * The elapsedRealtime reading at the latest start, or null while no countdown runs.
+     */
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that an instance shown again after closing gets the full delay.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, CLOSE_DELAY)
+            ?: CLOSE_DELAY
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,14 +78,32 @@
                 }
             }
         }
-        timer.schedule(task, CLOSE_DELAY)
+        timer.schedule(task, remainingDelay)
         closeTask = task
+        countdownStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onStop() {
         super.onStop()
         closeTask?.cancel()
         closeTask = null
+        remainingDelay = delayLeft()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before or after onStop, so the countdown can still be running here.
+        outState.putLong(KEY_REMAINING_DELAY, delayLeft())
+    }
+
+    /**
+     * Milliseconds left until the dialog closes, never negative because Timer rejects that.
+     */
+    private fun delayLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
